Each way of searching from the search screen is tested on just one tab: the hot keyword on tab 1, the keyboard on tab 2, the suggestion and the history deletion on tab 0. A search sent to a fixed tab could go unnoticed. The history order is checked at three positions only, and the tapped suggestion has the same text as what was typed. Please have every search path and the deletion tested on tabs 0, 1 and 2, with complete history lists, untouched histories on the other tabs, and a suggestion that differs from the typed text. Keep all existing checks.

The screen under test has one page per tab, and the contract that matters is that a search belongs to the tab it is made on. The present tests state that contract but sample it thinly. The hot-keyword case expects tab 1, the keyboard case opens with type 2 and expects 2, the suggestion case expects 0, and the deletion case checks that key "0" becomes an empty string while key "1" keeps its list. No path has its results screen checked on a second tab.

That leaves a simple class of mistake open. If the suggestion handler always passes 0 instead of the current tab, the suggestion case still passes, because 0 is exactly what it expects. A keyboard handler that always passes 2 to the results screen gets through in the same way. Each case pins one value, and a constant satisfies one value as well as the right expression does.

The history check has a similar gap. The keyboard case asserts a size of 15 and then looks at positions 0, 1 and 14, expecting 拖鞋, k15 and k2. Suppose k8 and k7 come out swapped in the middle. Size and all three positions still match, so the present assertions accept a list that is not newest first. Comparing the whole list, 拖鞋 followed by k15 down to k2, rejects it, and it still implies the three position checks it stands in for. I leave the size assertion where it is, since it names the limit directly.

The suggestion case has a subtler weakness. It types 面膜, taps the first row and expects 面膜. If the row's click handler ignored its own keyword and searched whatever is in the input field, the result would be the same. I want a case that types 连衣 and taps the second row, reads that row's text first, asserts that it is not 连衣, and then expects the results screen to receive the row's text. With a handler that sends the typed text, the expected value is the row's longer keyword and the actual value is 连衣, so the case fails as it should.

For the tabs I use a fixed array of 0, 1 and 2 rather than asking the pager's adapter how many pages it has. Those are the three indexes the tests already rely on. Taking the count from the adapter would stretch the expectation to any further tab, and I have no ground here for saying that such a tab uses its index in the same way.

Opening on a tab goes through one helper, openOn, which puts the type extra and asserts that the pager's current item is that tab. Without that assertion a screen that ignores the extra might fail later with a confusing message about the results screen. Passing 2 is what the keyboard case does today. Passing 0 and 1 explicitly should behave the same way, and that is part of what the new cases establish.

The gestures also need to be shared, because they now occur in several cases. Tapping a chip means finding the flex container, picking a child and clicking its flexText, and today that is a long cast chain written out twice. Typing means setting the text and letting the test server settle, and the keyboard search adds the editor action. I put these into tapChip, type and searchFromKeyboard and use them in the existing keyboard, chip and deletion steps too, so old and new cases perform the same action.

In the hot-keyword case I keep the existing tap on page 1, because it is made from a screen opened without a type and so shows that a chip searches on its own page. After it comes a loop that opens on each tab, compares that page's chips with the served keywords and taps the first. The case already asserts that pages 0 and 1 show identical chips, and I expect page 2 to show them as well, since the keywords are probably not split by tab.

For histories I seed all three tabs with the same value, "[连衣裙, T恤]". Identical seeds make the isolation check easy: after acting on one tab, the preference of each of the other two must still equal the seed, character for character. Take tab 1 as an example. Searching 口红 there must show 口红, T恤, 连衣裙 on reopening, while keys "0" and "2" still hold the seed. If the write went to key "0" instead, page 1 would still show two entries and the list comparison would fail at once.

That same case covers a history below the limit, which the fifteen-entry case does not touch. With three entries nothing may be dropped. It then taps the last chip, 连衣裙, and expects a search for it on the same tab, so replaying an old search is also tried on every tab and from the far end of the list, where today only the chip at position 1 on tab 2 is tapped.

Deletion gets its own loop. For each tab the seeded page must first show T恤, then 连衣裙, so the test proves there was something to delete. After the tap on search_del the page has no chips, the tab's key holds an empty string and the other keys hold the seed. Then the screen is opened again on that tab and must still show no history. This last step matters because an empty string is what gets stored, and reading it back as a single blank chip would be an easy slip. The existing case only reopens after a new search has replaced the empty value.

The loops do carry state from one tab to the next, so I seed again at the start of every round. Otherwise the keyword added on tab 0 would sit in the preferences when tab 1's round checks the others. Each round also opens a fresh screen, because a search finishes the one it is made on. Within a round assertOpensResults takes the started intent before the next screen opens, which is already how the keyboard case works with its two screens.

The existing deletion case types 口红 and searches, but never checks where that search leads. As it now goes through the shared keyboard helper, I add the results check for tab 0 there, and the fresh one-entry history is still asserted afterwards. That is a small gain, but it means every keyboard search in these tests is followed by the same verification.

I leave two questions unasserted. Whether tapping a hot keyword or a suggestion also writes to the history still has to be checked against the screen itself, and so does what happens when a keyword already in the history is searched again. Guessing at either would turn an assumption into a requirement. The opening comment needs one more sentence, saying that the paths run on every listed tab, so that a later reader knows the array is where the covered tabs are set.

@@ -3,6 +3,7 @@
  * page shows hot-keyword chips and a history of past searches. The tests cover tapping a hot
  * keyword, searching from the keyboard, tapping typed-text suggestions and deleting one tab's
  * history. In each case the search must open the results screen for that tab and close itself.
+ * Every path is run on each of the tabs in TABS, so that a search sent to a fixed tab is caught.
  * History is stored in the user preferences under the tab index as a bracketed list, and the tests
  * seed and read it directly.
  */
@@ -40,11 +41,21 @@
 import static com.base.hss.Screens.open;
 import static com.base.hss.Screens.userPreferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /**
+     * The tabs every search path is run on. The index is also the "type" that opens the search
+     * screen on a tab, the tab the results screen is given and the key of the stored history.
+     */
+    private static final int[] TABS = {0, 1, 2};
+
+    /** A stored history of two entries, oldest first. */
+    private static final String SEED = "[连衣裙, T恤]";
 
     @BeforeClass
     public static void server() {
@@ -53,6 +64,14 @@
 
     private static Intent search() {
         return new Intent(RuntimeEnvironment.getApplication(), TaoSearchActivity.class);
+    }
+
+    /** Opens the search screen with the given tab current. */
+    private static TaoSearchActivity openOn(int tab) {
+        TaoSearchActivity a = open(search().putExtra("type", tab));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(tab, pager.getCurrentItem());
+        return a;
     }
 
     /** The page of the pager at the given tab, found by where the pager laid it out. */
@@ -82,6 +101,42 @@
         return l;
     }
 
+    /** Taps the chip at the given position of a flex container. */
+    private static void tapChip(View page, int flexId, int index) {
+        ViewGroup flex = page.findViewById(flexId);
+        flex.getChildAt(index).findViewById(R.id.flexText).performClick();
+    }
+
+    /** Types the text and lets the requests it causes finish. */
+    private static void type(TaoSearchActivity a, String text) {
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText(text);
+        TestServer.settle();
+    }
+
+    /** Types the text and presses the search key of the keyboard. */
+    private static void searchFromKeyboard(TaoSearchActivity a, String text) {
+        type(a, text);
+        EditText et = a.findViewById(R.id.et_search);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Stores SEED as the history of every tab. */
+    private static void seedEveryTab() {
+        for (int tab : TABS) {
+            userPreferences().edit().putString(String.valueOf(tab), SEED).commit();
+        }
+    }
+
+    /** Checks that the stored history of every tab but the given one is still SEED. */
+    private static void assertOtherTabsKeepSeed(int tab) {
+        for (int other : TABS) {
+            if (other != tab) {
+                assertEquals(SEED, userPreferences().getString(String.valueOf(other), null));
+            }
+        }
+    }
+
     /**
      * Every search path must start the results screen with the tab, the fromSearch flag and the
      * text, and must finish the search screen.
@@ -110,8 +165,16 @@
         // Tab 0 shows the same hot-keyword chips as tab 1.
         assertEquals(hot, chips(page(a, 0), R.id.flew1));
 
-        ((ViewGroup) page(a, 1).findViewById(R.id.flew1)).getChildAt(1).findViewById(R.id.flexText).performClick();
+        // The screen was opened without a type; the chip must still search on its own page's tab.
+        tapChip(page(a, 1), R.id.flew1, 1);
         assertOpensResults(a, 1, hot.get(1));
+
+        for (int tab : TABS) {
+            TaoSearchActivity b = openOn(tab);
+            assertEquals(served, chips(page(b, tab), R.id.flew1));
+            tapChip(page(b, tab), R.id.flew1, 0);
+            assertOpensResults(b, tab, served.get(0));
+        }
     }
 
     @Test
@@ -124,25 +187,44 @@
         // List.toString writes; tab 0 gets one entry to show that other tabs are left alone.
         userPreferences().edit().putString("2", old.toString()).putString("0", "[裙子]").commit();
 
-        TaoSearchActivity a = open(search().putExtra("type", 2));
-        EditText et = a.findViewById(R.id.et_search);
-        et.setText("拖鞋");
-        TestServer.settle();
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TaoSearchActivity a = openOn(2);
+        searchFromKeyboard(a, "拖鞋");
         assertOpensResults(a, 2, "拖鞋");
 
-        TaoSearchActivity again = open(search().putExtra("type", 2));
+        TaoSearchActivity again = openOn(2);
         List<String> history = chips(page(again, 2), R.id.flew2);
         // The new keyword goes first, the newest old entry k15 follows, and k1 is dropped so the
         // list stays at 15, ending at k2.
         assertEquals(15, history.size());
-        assertEquals("拖鞋", history.get(0));
-        assertEquals("k15", history.get(1));
-        assertEquals("k2", history.get(14));
+        List<String> expected = new ArrayList<>();
+        expected.add("拖鞋");
+        for (int i = 15; i >= 2; i--) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, history);
         assertEquals("[裙子]", userPreferences().getString("0", ""));
 
-        ((ViewGroup) page(again, 2).findViewById(R.id.flew2)).getChildAt(1).findViewById(R.id.flexText).performClick();
+        tapChip(page(again, 2), R.id.flew2, 1);
         assertOpensResults(again, 2, "k15");
+    }
+
+    @Test
+    public void shortHistoryGrowsAndReplaysOnItsOwnTab() {
+        for (int tab : TABS) {
+            // Seeded anew each round, as the round before has added to its tab's history.
+            seedEveryTab();
+            TaoSearchActivity a = openOn(tab);
+            searchFromKeyboard(a, "口红");
+            assertOpensResults(a, tab, "口红");
+
+            TaoSearchActivity again = openOn(tab);
+            // Below the limit of 15 nothing is dropped.
+            assertEquals(Arrays.asList("口红", "T恤", "连衣裙"), chips(page(again, tab), R.id.flew2));
+            assertOtherTabsKeepSeed(tab);
+
+            tapChip(page(again, tab), R.id.flew2, 2);
+            assertOpensResults(again, tab, "连衣裙");
+        }
     }
 
     @Test
@@ -175,6 +257,22 @@
         TestServer.settle();
         list.getChildAt(0).performClick();
         assertOpensResults(a, 0, "面膜");
+    }
+
+    @Test
+    public void suggestionSearchesItsOwnTextOnTheCurrentTab() {
+        for (int tab : TABS) {
+            TaoSearchActivity a = openOn(tab);
+            type(a, "连衣");
+            RecyclerView list = a.findViewById(R.id.recyclerview);
+            assertTrue(list.getChildCount() > 1);
+            String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+            // The suggestion must differ from the typed text, or searching the wrong one of the
+            // two would go unnoticed.
+            assertNotEquals("连衣", second);
+            list.getChildAt(1).performClick();
+            assertOpensResults(a, tab, second);
+        }
     }
 
     @Test
@@ -193,11 +291,26 @@
         assertEquals("", userPreferences().getString("0", null));
         assertEquals("[耳机]", userPreferences().getString("1", null));
 
-        EditText et = a.findViewById(R.id.et_search);
-        et.setText("口红");
-        TestServer.settle();
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(a, "口红");
+        assertOpensResults(a, 0, "口红");
         // After a deletion, a new search starts a fresh history holding only that keyword.
         assertEquals(Arrays.asList("口红"), chips(page(open(search()), 0), R.id.flew2));
     }
+
+    @Test
+    public void deletionWorksOnEveryTabAndOutlivesTheScreen() {
+        for (int tab : TABS) {
+            seedEveryTab();
+            TaoSearchActivity a = openOn(tab);
+            assertEquals(Arrays.asList("T恤", "连衣裙"), chips(page(a, tab), R.id.flew2));
+
+            page(a, tab).findViewById(R.id.search_del).performClick();
+            assertEquals(0, chips(page(a, tab), R.id.flew2).size());
+            assertEquals("", userPreferences().getString(String.valueOf(tab), null));
+            assertOtherTabsKeepSeed(tab);
+
+            // The stored empty string must read back as no history, not as one blank chip.
+            assertEquals(0, chips(page(openOn(tab), tab), R.id.flew2).size());
+        }
+    }
 }
